The bookmark tab shows nothing at all when the reader has no bookmarks. The list simply renders as a blank area, which looks like a loading failure or a broken screen rather than an empty collection. The tab should show a short, centred message telling the reader there are no bookmarks yet whenever the list is empty. The list should come back as soon as bookmarks exist again, including after a refresh. A layout that already supplies its own empty-state view must keep it, and nothing about item clicks or refreshing may change.

When the fragment's view is created, `onViewChanged` looks up `R.id.mListView`, attaches a `BookmarkItemClickListener` if the list exists, and then calls `initBookmarkList`. Nothing in that path deals with the case where the list ends up with zero rows. A `ListView` with an empty adapter draws nothing, so a reader without bookmarks sees a blank screen with no hint of why. That is the gap to close, and it sits in the view binding this class already owns.

The platform already handles this through `AdapterView.setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter is null or reports `isEmpty()`, and it switches back when the data changes. Because `setAdapter` registers a data-set observer, a later `notifyDataSetChanged` from the refresh path probably re-evaluates the empty state too. So `refreshBookmarks` and `superRefreshBookmarks` need no changes, and the posted `ReaderSqRefreshRunnable` keeps working as it does.

The natural fix would be an empty `TextView` in the layout XML. But the layout is a separate resource, and this change stays with the class that binds the view. I will therefore build the empty view in code. I will add a small private helper that creates a `TextView` with centred gravity and a fixed message. It adds the view to the list's parent `ViewGroup` with `MATCH_PARENT` in both directions and registers it through `setEmptyView`. The view starts as `View.GONE`, and `setEmptyView` then decides its real visibility at once. I will keep the message in a private static constant next to the handler field so it has one obvious home.

There are two guards. If `list.getEmptyView()` is already non-null, something in `super.onCreateView` or the layout set one up deliberately, and I leave it alone. If the list's parent is not a `ViewGroup`, which only happens when the list is itself the root, there is nowhere to put a sibling, so I skip it. The list then behaves exactly as it does today. The new import is `ViewParent` for that check, and I also need `TextView` and `Gravity`. `ViewGroup` is already imported.

The helper runs inside the existing `listView != null` branch, before `initBookmarkList`. Calling it first means the empty state is already wired when the adapter is set, so the list shows the right state from the first frame. The one side effect is that the message may flash briefly before the adapter arrives, because a null adapter counts as empty. If `initBookmarkList` loads in the background, that flash is probably acceptable and arguably correct. `onViewChanged` runs on every `onViewCreated`, and each new view hierarchy brings a fresh `ListView` with no empty view. A new `TextView` is therefore created each time, and the old one goes away with the destroyed hierarchy. No field is needed and `onDestroyView` stays untouched.

Here are two examples. If the adapter holds zero bookmarks, the fragment today shows an empty area. With the change, the list is `GONE` and "No bookmarks yet" is centred in its place. If the adapter holds three bookmarks, both versions show the same three rows, with the message hidden and clicks going through `BookmarkItemClickListener` as before. If the reader deletes the last bookmark and a refresh runs, the message appears once the adapter reports empty.

On layout edge cases, the parent is probably a `FrameLayout`, `LinearLayout` or `RelativeLayout`. In a frame or relative layout the text overlaps the list's area. In a vertical linear layout it takes the space the hidden list gives up. A `ScrollView` parent would reject a second child, but a list inside a scroll view is unlikely and worth checking in the layout. The message is a plain English string because this class cannot add string resources. Moving it into a resource later would be a small follow-up.

I will also update the header comment and the comment above `onViewChanged`, since both describe what gets bound when the view appears. A test should check that an empty adapter leaves the list `GONE` and the message visible. It should check that a non-empty adapter gives the reverse, and that an empty view set beforehand is kept and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Subclass that supplies view plumbing and threading for ReaderSqFragment. It keeps the inflated
- * root for findViewById. Once the view exists, it binds the list and its click listener, then runs
- * initBookmarkList. refreshBookmarks is routed through a main-looper Handler, so it can be called
+ * root for findViewById. Once the view exists, it binds the list, its click listener and an
+ * empty-state message shown while there are no bookmarks, then runs initBookmarkList.
+ * refreshBookmarks is routed through a main-looper Handler, so it can be called
  * from any thread.
  */
 package com.elsavio.dabu.ui;
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.citic.daburead.R;
 
@@ -32,6 +36,10 @@
      * Bound to the main looper at construction, so posted runnables always run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown in place of the list while it holds no bookmarks.
+     */
+    private static final String EMPTY_BOOKMARKS_TEXT = "No bookmarks yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,36 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // If the layout has no such list, no click listener is attached, yet initBookmarkList
-        // still runs.
+        // If the layout has no such list, no click listener or empty-state message is attached,
+        // yet initBookmarkList still runs.
         listView = ((ListView) hasViews.findViewById(R.id.mListView));
         if (listView!= null) {
             listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+            attachEmptyView(listView);
         }
         initBookmarkList();
+    }
+
+    /**
+     * Places a centred message beside the list and registers it as the list's empty view, so the
+     * list hides itself and shows the message whenever it has no bookmarks. An empty view that is
+     * already set is kept, and nothing is added when the list has no parent group to hold it.
+     */
+    private void attachEmptyView(ListView list) {
+        if (list.getEmptyView()!= null) {
+            return;
+        }
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(list.getContext());
+        emptyView.setText(EMPTY_BOOKMARKS_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
     }
 
     @Override
